Saved videos do not keep the timing of the animation they record. Frames are stamped with a running sum of whole-millisecond intervals, which cannot express 30 frames per second, so the error grows with every frame. The first frame is stamped one interval late instead of at zero, and end of stream repeats the last frame's time. Some durations also lose their final frame: 4200 ms yields 125 frames, not 126. The recorded timeline should start at zero, stay at the configured frame rate throughout, and cover every whole frame of the animation.

The recording loop keeps one running time. Each pass adds the frame interval times 1000 to it, hands the sum to the encoder as presentationTimeUs, and hands the sum times 1000 to EGL, which wants nanoseconds. So the variable holds microseconds in spite of its name, and the interval it is built from is an int number of milliseconds. That int is the root of the drift. At 30 frames per second a period is 33.333 ms, and no whole millisecond equals it.

The interval is probably the integer quotient of 1000 and the frame rate, which is 33; I should confirm that in the base class, but any other whole number is wrong as well. With 33, the documented example of 4500 ms and 135 frames puts the last frame at 4455000 microseconds. The native side is told 30 frames per second through setFPS and presumably advances its animation by a thirtieth of a second per draw, so the recording plays about one percent faster than intended. At 1800 frames, a minute of animation, the gap reaches 0.6 seconds.

Two smaller faults sit on the same timeline. The sum is advanced before it is used, so the first frame is stamped 33000 rather than 0 and the timeline opens with a period in which nothing is shown. At the other end, the end-of-stream call reuses the buffer info without setting a new time, so nothing in this method tells the encoder when the last frame is over.

The third fault is in init, where the frame count is computed in float. Dividing 4200 by 1000.0f gives the float nearest to 4.2, which lies slightly below it. Multiplying by 30 lands a little under 126, and the nearest float to that product is about 125.99999, not 126. The cast to int then truncates it to 125. A whole frame of the animation is never drawn, although 4200 ms is exactly 126 periods. The 4500 ms case is not affected, because 4.5 is exact in float, so the example in the comment hides the problem.

For the timestamps I want each one derived directly from the frame number and the frame rate: the index times one million, divided by the rate, rounded to the nearest microsecond. Nothing is carried from one frame to the next, so the rounding error is at most half a microsecond on any frame, however long the recording is. Keeping the running sum with a finer step is the obvious alternative, but a step of 33333 microseconds still loses a third of a microsecond per frame. That is tiny, yet it keeps the same flaw when the exact formula is just as short. Changing the unit of getFrameInterval is worse, since it belongs to the base class and other outputs may depend on milliseconds.

With the index as the input, frame 0 falls at 0, frame 1 at 33333 and frame 2 at 66667. For 135 frames the last one, index 134, starts at 4466667. Asking the same formula for index 135 gives 4500000, which is exactly where the last frame ends, and that is the natural time for end of stream. One formula therefore serves both the loop and the final call, and the two cannot disagree.

The EGL time stays the microsecond value times 1000 instead of being computed separately in nanoseconds. The surface and the buffer info then describe the same instant for every frame, as they do today. The debug message keeps its wording; the number in it simply becomes the corrected time. I rename the local variable so that its unit is honest, because the old name invites exactly the sort of factor-of-1000 mistake this code has to avoid.

For the frame count I multiply first and divide last, in double. With 30 and 4200 the product is 126000 exactly, and dividing by 1000 gives exactly 126. Truncation stays deliberate: 4510 ms works out at 135.3 and still gives 135 frames. Rounding to nearest would also cure the 4200 ms case, but 4520 ms, at 135.6, would then become 136, and the renderer would be asked to draw a frame whose period runs past the end of the animation. I do not want to find out what the native side does there.

The edge cases are mild. A duration shorter than one period gives no frames, as it does now, and end of stream is then stamped 0. Timestamps are strictly increasing, because consecutive frames are about 33333 microseconds apart, far more than rounding can disturb. What I still have to check is that encodeSampleData accepts a presentation time of 0 for the first frame. Zero is an ordinary start time for a surface-fed encoder, so I expect no trouble.

Nothing changes for the code that starts a save. SaveVideoFileTask constructs the output from a renderer and a file path, and that constructor keeps its signature. What a user notices is a recording that runs at the right speed, starts at once, and for some durations has one more frame. The comments on the class and on the frame count should describe this timeline, since it is now a property worth relying on.

A test should pin the counts for 4200, 4500 and 4510 ms at 30 frames per second, namely 126, 135 and 135. It should also capture the times passed on for a 135-frame recording: the first at 0, the last frame at 4466667, end of stream at 4500000, and each EGL time equal to a thousand times its encoder time. Checking only the first few frames would miss the point, because the drift is small there and becomes plain only towards the end.

@@ -3,7 +3,9 @@
  * The constructor fixes the output at 720x1280 for portrait or 1280x720 for landscape, at 30
  * frames per second. init prepares the renderer for that size, passes the frame rate to the native
  * side and derives the frame count. startRecording then draws, timestamps, swaps and encodes each
- * frame, sends end of stream, and destroys the output.
+ * frame, sends end of stream, and destroys the output. The timeline starts at zero, each timestamp
+ * follows from the frame number and the frame rate alone, and end of stream is stamped with the
+ * time at which the last frame ends.
  */
 package com.htc.photoenhancer.widget;
 
@@ -39,9 +41,7 @@
     @Override
     public void startRecording() {
         MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-        long sampleTimeInMs = 0;
         int totalFrameCount = this.getTotalFrameCount();
-        int frameInterval = this.getFrameInterval();
         EGLDisplay eglDisplay = this.getEGLDisplay();
         EGLSurface eglSurface = this.getEGLSurface();
 
@@ -51,25 +51,28 @@
         {
             //prepare each frame, generate GL Buffers, do GL rendering
             this.mRenderer.onDrawFrame(null);
-            //set output time
-            sampleTimeInMs += frameInterval * 1000;
-            EGLExt.eglPresentationTimeANDROID( eglDisplay, eglSurface, sampleTimeInMs * 1000 );
+            //set output time, EGL takes nanoseconds while the encoder takes microseconds
+            long sampleTimeInUs = this.getFrameStartTimeInUs( frameIndex );
+            EGLExt.eglPresentationTimeANDROID( eglDisplay, eglSurface, sampleTimeInUs * 1000 );
             // swap buffer
             EGL14.eglSwapBuffers( eglDisplay, eglSurface );
 
             // set bufferInfo to encoder 
-            videoBufferInfo.presentationTimeUs = sampleTimeInMs;
+            videoBufferInfo.presentationTimeUs = sampleTimeInUs;
             //encode
             encodeSampleData( mVideoTrackIndex, -1, true, videoBufferInfo );
 
             if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
-                Log.d( "VideoOutput", "Encoding frame "+frameIndex+", "+sampleTimeInMs );
+                Log.d( "VideoOutput", "Encoding frame "+frameIndex+", "+sampleTimeInUs );
             }
         }
         if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
             Log.d( "VideoOutput", "MediaEncoding done" );
         }
         //end of stream
+        // A frame after the last one would start here, so this is the time at which the last frame
+        // ends.
+        videoBufferInfo.presentationTimeUs = this.getFrameStartTimeInUs( totalFrameCount );
         videoBufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         encodeSampleData( mVideoTrackIndex, -1, true, videoBufferInfo );
 
@@ -87,10 +90,30 @@
         mRenderer.onSurfaceChanged(null, this.getOutputWidth(), this.getOutputHeight());
         //set frame per second to JNI
         MatrixJNILib.setFPS(this.getFrameRate());
-        // The frame count is the frame rate times the native total time in seconds, truncated; for
-        // example, 30 fps and 4500 ms give 135 frames.
-        this.setTotalFrameCount((int)(this.getFrameRate() * (MatrixJNILib.getTotalFrameTime()/1000.0f)));
+        // Only whole frame periods of the native total time get a frame.
+        this.setTotalFrameCount(this.getWholeFrameCount(MatrixJNILib.getTotalFrameTime()));
+    }
 
+    /**
+     * Returns how many whole frame periods fit into the given time. A remainder shorter than one
+     * period is dropped; for example, at 30 fps both 4500 ms and 4510 ms give 135 frames.
+     */
+    private int getWholeFrameCount(double totalTimeInMs)
+    {
+        // Multiply first and divide last, in double. In float, 30 fps and 4200 ms come out just
+        // below 126, and the cast would then drop the last frame.
+        return (int)(this.getFrameRate() * totalTimeInMs / 1000.0);
+    }
+
+    /**
+     * Returns the time at which the given frame starts, in microseconds from the start of the
+     * video. Frame 0 starts at zero.
+     */
+    private long getFrameStartTimeInUs(int frameIndex)
+    {
+        // Computed from the index each time instead of summing up a rounded interval, so the
+        // rounding error does not grow with the length of the video.
+        return Math.round(frameIndex * 1000000.0 / this.getFrameRate());
     }
 
     @Override
